Duplicate-key failures when adding or editing a terminal give users the wrong reason. Adding a terminal whose ICCID, IMSI or terminal id is already taken returns "MSISDN号不能重复绑定", even though the MSISDN is fine. Editing a terminal returns that same MSISDN message for any integrity violation at all, including ones unrelated to uniqueness.

Both operations should say which field is duplicated, and should give a generic error when no known unique index is involved. An integrity exception that carries no message should also produce a proper error response rather than a failure inside the handler.

There are two endpoints that write terminal rows and catch DataIntegrityViolationException, and they handle it differently. Both get it wrong.

addTerminal checks d.getMessage() against four index names: IDX_TERM_ID, IDX_TERMINAL_MSISDN, IDX_TERMINAL_ICCID and IDX_TERMINAL_IMSI. If any of them matches, it answers "MSISDN号不能重复绑定". The check already knows which index was hit, but that knowledge is thrown away, so a duplicate ICCID is reported to the user as a duplicate MSISDN. The comment above the check even states this outright. It also calls contains directly on d.getMessage(). A null message would raise a NullPointerException inside the catch block. That exception would then skip the ERROR operation log and leave the controller instead of becoming an error result.

updateTerminal does not look at the message at all. Every DataIntegrityViolationException there becomes "MSISDN号不能重复绑定". A NOT NULL or foreign-key violation during an update therefore tells the user that the MSISDN is bound twice, which is simply false.

I want a single lookup from unique-index name to message that both handlers use. I'll build it as an ordered map constant with a small private helper. The helper returns the matching message, or null when no known index appears. Each handler then returns the specific message when the helper finds one and falls back to the existing no-argument ResponseResult.error() otherwise, which is what addTerminal already does for unknown violations. The MSISDN entry keeps its current text exactly, so the one case that is correct today looks the same. ICCID and IMSI get messages in the same wording pattern. IDX_TERM_ID gets a message about a duplicate device identifier; the index probably sits on the terminal's own id column.

I considered just copying the four contains checks from addTerminal into updateTerminal. That would keep the wrong message in two places instead of one, and it would leave the null-message hazard in both. I also considered rebuilding the message from the exception type or the SQL state. That depends on the database driver. Matching the index name is what the code already does, and it keeps working no matter which unique constraint fires.

Where to match matters too. With some Spring versions, getMessage() includes the nested cause's text, and with others it does not. The index name usually appears in the root SQL exception's message. So the helper searches getMessage() combined with getMostSpecificCause().getMessage(). The combination goes through string concatenation, so a null on either side turns into the text "null" and cannot throw. getMostSpecificCause() falls back to the exception itself when there is no cause, so it never returns null. The index names don't overlap as substrings: "IDX_TERM_ID" needs an underscore right after TERM, and none of the IDX_TERMINAL_ names have one there. Because the map keeps insertion order, a message that somehow names two indexes still gets a deterministic answer.

Logging doesn't change. addTerminal still writes one ERROR operation log in every failure branch. updateTerminal still writes log.error and the ERROR operation log before it returns. I'm merging addTerminal's two separate insertLog calls into one, placed before the branch, because both branches used identical arguments. The comment over that catch has to be rewritten, since it currently says all four indexes share one message.

Take an add whose violation message contains "IDX_TERMINAL_ICCID". Today the response is error("MSISDN号不能重复绑定"). Afterwards it is error("ICCID不能重复绑定"). Now take an update that fails on a NOT NULL column, where neither message contains any index name. Today the response is error("MSISDN号不能重复绑定"). Afterwards it is the generic error(), the same as addTerminal gives. A duplicate MSISDN on either endpoint still gets "MSISDN号不能重复绑定". Callers will notice this: update failures that are not about uniqueness now come back without the MSISDN text, and add and update now report the specific duplicated field.

Tests should check that each of the four index names yields its own message on both endpoints, and that the message is found when the name appears only in the root cause. They should also check that an unrelated violation yields the generic error on both endpoints, and that an exception with a null message produces an error result together with an ERROR operation log instead of propagating.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,33 @@
      * Used by the paged queries when the request carries no page size.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Unique indexes on terminal rows and the message returned when an add or update violates
+     * each of them. The index name is matched inside the exception message.
+     */
+    private static final Map<String, String> DUPLICATE_INDEX_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        DUPLICATE_INDEX_MESSAGES.put("IDX_TERM_ID", "设备标识不能重复");
+        DUPLICATE_INDEX_MESSAGES.put("IDX_TERMINAL_MSISDN", "MSISDN号不能重复绑定");
+        DUPLICATE_INDEX_MESSAGES.put("IDX_TERMINAL_ICCID", "ICCID不能重复绑定");
+        DUPLICATE_INDEX_MESSAGES.put("IDX_TERMINAL_IMSI", "IMSI不能重复绑定");
+    }
+
+    /**
+     * Returns the message for the known unique index named in the exception or its root cause,
+     * or null when none of them is named.
+     */
+    private static String findDuplicateIndexMessage(DataIntegrityViolationException d) {
+        String detail = d.getMessage() + " " + d.getMostSpecificCause().getMessage();
+        for (Map.Entry<String, String> entry : DUPLICATE_INDEX_MESSAGES.entrySet()) {
+            if (detail.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @Autowired
     TerminalService terminalService;
@@ -219,14 +247,13 @@
             logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
             return ResponseResult.error(e.getMessage());
         } catch (DataIntegrityViolationException d) {
-            // The unique-index name is matched inside the exception message. A violation of any of
-            // these four indexes gets the same duplicate-binding message. Any other integrity
-            // violation gets a generic error.
-            if (d.getMessage().contains("IDX_TERM_ID") || d.getMessage().contains("IDX_TERMINAL_MSISDN") || d.getMessage().contains("IDX_TERMINAL_ICCID") || d.getMessage().contains("IDX_TERMINAL_IMSI")) {
-                logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
-                return ResponseResult.error("MSISDN号不能重复绑定");
+            // A violation of a known unique index gets a message naming the duplicated field. Any
+            // other integrity violation, or one without a message, gets a generic error.
+            logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
+            String duplicateMsg = findDuplicateIndexMessage(d);
+            if (duplicateMsg != null) {
+                return ResponseResult.error(duplicateMsg);
             }
-            logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
             return ResponseResult.error();
         } catch (Exception e) {
             logInfoUtil.insertLog(LogInfoState.ERROR, "录入设备信息", terminal);
@@ -293,7 +320,13 @@
         } catch (DataIntegrityViolationException d) {
             log.error("修改设备信息错误", d);
             logInfoUtil.insertLog(LogInfoState.ERROR, "修改设备信息", terminal);
-            return ResponseResult.error("MSISDN号不能重复绑定");
+            // Same mapping as addTerminal: a known unique index names the duplicated field, any
+            // other integrity violation gets a generic error.
+            String duplicateMsg = findDuplicateIndexMessage(d);
+            if (duplicateMsg != null) {
+                return ResponseResult.error(duplicateMsg);
+            }
+            return ResponseResult.error();
         } catch (Exception e) {
             log.error("修改设备信息错误", e);
             logInfoUtil.insertLog(LogInfoState.ERROR, "修改设备信息", terminal);
